When `matTitle.imgPart` is given a part number outside the title table, the failure is unhelpful. Today a negative number or one past the last entry ends in a bare `ArrayIndexOutOfBoundsException` from the table lookup. That message says nothing about which table was indexed or which numbers are allowed. A bad part number is a caller's mistake, so it should be reported as one. It should be rejected with an `IllegalArgumentException` that names the offending number and the valid range. The class comments should also describe this behaviour instead of the accidental array failure.

`imgPart` takes an `imgNo` and immediately reads `title_tex[imgNo]` to get the rectangle to cut. It then opens a new `UIImage` on the title material with that rectangle's origin, width and height. The code never looks at the number itself. Any bad input only fails when the JVM's array bounds check rejects the access, as `ArrayIndexOutOfBoundsException`. The trailing comment even records this as the behaviour. It is a side effect, though, not a decision.

That is the weakness I want to fix. `imgNo` is an argument from the title screen code, which builds a `matTitle`, calls `init` and probably asks for parts by number. A wrong number there is a misuse of this method's contract. It is not an internal indexing fault. An array exception points at the lookup line inside `imgPart`, and its message gives only the raw index and the array length. Nothing in it says the index was a title part number or that the table is `title_tex`. I want the method to state its own contract. The valid numbers are 0 to `title_tex.length - 1`. Anything else is an illegal argument, and the message should name both the number and the range.

I could keep the exception type and only attach a better message, by throwing a new `ArrayIndexOutOfBoundsException` myself. That would still describe the problem as an array fault, when the real problem is the argument. I could also clamp the number into range or return null. Either would hide caller bugs: clamping draws the wrong part, and null fails later, away from the cause. Rejecting up front with `IllegalArgumentException` matches what the method's parameter actually means. Callers that pass valid numbers see no difference.

The check goes first in `imgPart`, before the table lookup and before any `UIImage` is opened, so a bad call does no work at all. The bound comes from `title_tex.length` rather than a literal 14. If entries are added to or removed from the table later, the range in the check and in the message stays correct. I write the condition as `imgNo < 0 || imgNo >= title_tex.length`, so the last valid number is `length - 1` and `length` itself is rejected.

Two examples with concrete values. With `imgNo` 11, both the present and the new code read the `sloct_frame_2` entry, (0, 80, 96, 15). Both construct `new UIImage("title_mat.png", 0, 80, 96, 15)`, so valid numbers behave exactly as before. With `imgNo` 14, the present code throws `ArrayIndexOutOfBoundsException` at `title_tex[imgNo]`. The new code throws `IllegalArgumentException` with the message "imgNo 14 is out of range 0 to 13". With -1, the new message is "imgNo -1 is out of range 0 to 13" instead of an array exception.

The edge cases are the two boundaries. 0 and 13 must still return parts, `tate_logo_title` at (0, 0, 120, 28) and `sloct_frame_0` at (0, 112, 96, 15). -1 and 14 must be rejected. `MAT_TITLE_NEW_ICON` is 4, which is well inside the range and unaffected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same two branches, and the message concatenation needs no arithmetic on `imgNo`. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

Other places have to follow. The trailing comment in `imgPart` says any other index throws `ArrayIndexOutOfBoundsException`, which becomes false, so I reword it to point at the new rejection. I keep its example of index 11. The `imgPart` Javadoc has a bare `@param imgNo` with no description. It gets the valid range and an `@throws` line. The class header comment describes what `imgPart` does, so it gains one sentence about rejected indices. `init`, `dealloc` and the tables themselves stay as they are.

A test should call `imgPart` with 0, 11 and 13 and check that each returns a non-null image. It should call it with -1 and with 14 and assert `IllegalArgumentException` each time. It should also check that the message for 14 contains both "14" and "0 to 13". That pins down the range text, so a future change to the table size shows up in the message rather than silently shifting the bound.

@@ -1,7 +1,8 @@
 /*
  * Cuts title-screen parts out of title_mat.png by their index in title_tex, whose entries hold an
  * origin followed by a width and height. init loads the whole file into imgs_Mat and dealloc drops
- * the reference. imgPart instead opens a new UIImage by file name on each call.
+ * the reference. imgPart instead opens a new UIImage by file name on each call, and rejects an
+ * index outside title_tex with IllegalArgumentException before anything is opened.
  */
 package imageMat;
 
@@ -102,17 +103,24 @@
 	}
 
 	/** 切り取り画像の返却
-	 * @param imgNo
+	 * @param imgNo title_tex の番号(0 から title_tex.length - 1)
 	 * @return 切り取った画像
+	 * @throws IllegalArgumentException imgNo が範囲外の場合
 	 */
 	public UIImage imgPart(int imgNo){
+		// 範囲外の番号は配列参照の前に弾く
+		if( imgNo < 0 || imgNo >= title_tex.length ){
+			throw new IllegalArgumentException(
+				"imgNo " + imgNo + " is out of range 0 to " + (title_tex.length - 1));
+		}
+
 		// 切り取る画像サイズを特定
 		Define.RECT_U0V0U1V1 cap = title_tex[imgNo];
 
 		// 切り取り画像生成(u1, v1 は幅と高さ)
 		UIImage ret = new UIImage("title_mat.png",cap.u0, cap.v0 , cap.u1, cap.v1);
-		// title_tex has 14 entries, so valid indices are 0 to 13, and any other index throws
-		// ArrayIndexOutOfBoundsException. Example: index 11 cuts a 96 x 15 area at (0, 80).
+		// title_tex has 14 entries, so valid indices are 0 to 13; any other index is rejected above
+		// with IllegalArgumentException. Example: index 11 cuts a 96 x 15 area at (0, 80).
 		return ret;
 	}
 
